Every block item in the item list is created with untouched default item properties, and there is no way to change that per entry. Plain items can configure themselves in their own classes, but blocks such as the nuke and the world obliterator bomb end up as ordinary common items that stack to 64 like dirt. Block and double-height block entries should be able to set their own item properties, such as stack size or rarity. The two bombs should stack to one and show as epic. Every other entry should keep its current id and behaviour.

Right now each block item goes through block or doubleBlock, and both call REGISTRY.registerItem with a literal new Item.Properties(). The only input to either helper is the block holder, which supplies the id. So a block item cannot carry any item-level setting. The comment on PURIFICATION_TABLE even says so: nothing item-specific is set there because block() always passes fresh default properties. register has the same shape for plain items. Those items are less affected, because their own classes probably adjust the properties in their constructors before calling the Item constructor.

This gap matters most for the two explosive blocks, NUKE and WORLD_OBLITERATOR_BOMB. Judging by their names, they are the most destructive things the mod adds. Yet as items they behave exactly like GOOFY_DIRT: a full stack of 64, common rarity, no visual hint. The comment on WORLD_OBLITERATOR_BOMB admits that item behaviour there is limited to the BlockItem base. I want those two to stack to one and show the epic rarity colour. More generally, any block entry should be able to say how its item differs from the default.

Several approaches are possible. I could write dedicated BlockItem subclasses for the bombs, the way plain items have their own classes. That would mean new files for what is really two property tweaks. I could also change block() so that it always takes properties. That would force every existing call site to pass a default, churning a dozen or more lines that have no reason to change. The least intrusive option is an overload. The one-argument block keeps its signature and delegates to a two-argument form with UnaryOperator.identity(). The two-argument form applies a caller-supplied UnaryOperator<Item.Properties> to a fresh Item.Properties and hands the result to registerItem. doubleBlock and register get the same pair, so all three helpers offer the same option and SUSPICIOUS_GRASS-style entries or plain items can use it later.

I prefer a UnaryOperator over passing a ready Item.Properties. It keeps the "fresh object per call" guarantee inside the helper. A caller cannot accidentally reuse one properties instance across two entries, which the comment in register explicitly relies on. It also reads naturally at the call site as p -> p.stacksTo(1).rarity(Rarity.EPIC), since both builder methods return the same Properties object.

Timing is the part to get right. The operator runs immediately, when the static field initializes, not inside the deferred factory. That is fine, because stacksTo and rarity only set values on the builder and touch no registry. The block lookup, by contrast, must stay deferred. The lambda p -> new BlockItem(block.get(), p) is unchanged in the two-argument block, so block.get() still runs only when the item registry is filled, after blocks are bound. The same holds for DoubleHighBlockItem in doubleBlock.

Overload resolution causes no trouble. The existing calls pass one argument to block, one to doubleBlock and two to register, and the new overloads take two, two and three arguments respectively, so arity alone selects the method. The spawn egg lambdas keep targeting the two-argument register, whose parameter type is unchanged. Inference of I for register still comes from the DeferredItem<Item> field type, because the two-argument form just forwards supplier to the three-argument form with the same type variable.

Inside block, the parameter is named block, and the delegating call reads block(block, UnaryOperator.identity()). Java keeps method names and variable names apart, so this resolves to the method with the parameter as its argument. The same applies in doubleBlock. UnaryOperator.identity() infers UnaryOperator<Item.Properties> from the target parameter, so no cast is needed.

As a concrete example, today the NUKE item is registered as "thegoofrealm:nuke", the id taken from the NUKE block holder's path. Its properties are new Item.Properties(), so a stack holds 64 and the rarity is the default common. With the new lines, NUKE calls block(ThegoofrealmModBlocks.NUKE, p -> p.stacksTo(1).rarity(Rarity.EPIC)). The id is still computed from block.getId().getPath(), so it stays "thegoofrealm:nuke" and saved items remain valid. The properties now have a max stack of one and epic rarity. WORLD_OBLITERATOR_BOMB changes the same way. GOOFY_GRASS goes through the one-argument block, which applies identity to a fresh properties object, so it is still a 64-stack common item under "thegoofrealm:goofy_grass".

Nothing in the id scheme, field names or field order changes, so the register receives entries in the same order and under the same names. Callers that read BALALAN_BALL, ACID_BUCKET, the alcawatrhosne dust tools and armor, BLUEPRINT and the tab entries keep getting the same DeferredItem handles, with the same items behind them. Only the two bomb items differ, and only in stack size and rarity. That is the intended player-facing change.

Some comments need updating because they become partly false. The PURIFICATION_TABLE comment should say the one-argument block() passes default properties and point to the two-argument form as the place to change them. The NUKE and WORLD_OBLITERATOR_BOMB comments should describe the new stack and rarity settings instead of calling the items plain or limited to the base. The comment explaining the fresh properties object moves to the three-argument register, where the object is actually created, and stays accurate there. The new overloads each get a short javadoc in the file's existing style.

Imports need two additions: java.util.function.UnaryOperator next to Function, and net.minecraft.world.item.Rarity, placed alphabetically between Item and SpawnEggItem. Both come from libraries the file already depends on. Rarity is the vanilla enum that Item.Properties.rarity accepts.

A test should load the item registry and confirm three things. The nuke and world obliterator bomb items report a max stack size of one and epic rarity. A block item that uses the one-argument helper, such as goofy_dirt, and a double block such as suspicious_grass keep a max stack of 64 and common rarity. All ids, including "nuke" and "world_obliterator_bomb", are unchanged. It is also worth checking that the class still loads cleanly. The operators run during static initialization, so a bad builder call there would fail class loading rather than registration.

@@ -10,6 +10,7 @@
 package net.mcreator.thegoofrealm.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.thegoofrealm.item.AcidItem;
 import net.mcreator.thegoofrealm.item.AlcawatrhosneDustArmorItem;
@@ -76,6 +77,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -251,16 +253,20 @@
             p -> new SpawnEggItem(ThegoofrealmModEntities.ENCHANTILLIGER.get(), p));
     /**
      * Created through the same block helper as ores and storage blocks, so this item is a plain
-     * BlockItem for the NUKE block under that block's id.
-     */
-    public static final DeferredItem<Item> NUKE = block(ThegoofrealmModBlocks.NUKE);
+     * BlockItem for the NUKE block under that block's id. The properties step caps a stack at one
+     * and marks the item epic, so the bomb cannot be carried in full stacks and stands out in the
+     * inventory.
+     */
+    public static final DeferredItem<Item> NUKE = block(ThegoofrealmModBlocks.NUKE,
+            p -> p.stacksTo(1).rarity(Rarity.EPIC));
     public static final DeferredItem<Item> DOOM_PICKAXE = register("doom_pickaxe", DoomPickaxeItem::new);
     public static final DeferredItem<Item> DOOM_DUST_DUST = register("doom_dust_dust", DoomDustDustItem::new);
     public static final DeferredItem<Item> CORRUPTED_VLAXOMITE = register("corrupted_vlaxomite", CorruptedVlaxomiteItem::new);
     public static final DeferredItem<Item> VLAXOMITE = register("vlaxomite", VlaxomiteItem::new);
     /**
      * PURIFICATION_TABLE gets a plain BlockItem like the other block entries. Nothing
-     * item-specific is set here, because block() always passes fresh default properties.
+     * item-specific is set here, because the one-argument block() passes fresh default
+     * properties; the two-argument form is the place to adjust them.
      */
     public static final DeferredItem<Item> PURIFICATION_TABLE = block(ThegoofrealmModBlocks.PURIFICATION_TABLE);
     public static final DeferredItem<Item> ALL_PURPOSE_DESTROYER = register("all_purpose_destroyer", AllPurposeDestroyerItem::new);
@@ -301,9 +307,11 @@
     public static final DeferredItem<Item> BEDROCK_ERASER = register("bedrock_eraser", BedrockEraserItem::new);
     /**
      * World block items follow the same block() path even when their blocks do different things.
-     * Item behavior here is limited to the BlockItem base.
-     */
-    public static final DeferredItem<Item> WORLD_OBLITERATOR_BOMB = block(ThegoofrealmModBlocks.WORLD_OBLITERATOR_BOMB);
+     * Like NUKE, this bomb's item stacks to one and is marked epic through its properties step;
+     * otherwise it is a plain BlockItem.
+     */
+    public static final DeferredItem<Item> WORLD_OBLITERATOR_BOMB = block(ThegoofrealmModBlocks.WORLD_OBLITERATOR_BOMB,
+            p -> p.stacksTo(1).rarity(Rarity.EPIC));
     /**
      * doubleBlock wraps the block in DoubleHighBlockItem, the vanilla item class for blocks two
      * cells tall, instead of a plain BlockItem. Passing this block to block() would give it the
@@ -312,10 +320,20 @@
     public static final DeferredItem<Item> SUSPICIOUS_GRASS = doubleBlock(ThegoofrealmModBlocks.SUSPICIOUS_GRASS);
 
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+        return register(name, supplier, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as the two-argument form, but lets the entry adjust its Item.Properties before they
+     * are handed to the factory, for example to cap the stack size or set a rarity. The operator
+     * runs once, right away, on a fresh properties object.
+     */
+    private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier,
+            UnaryOperator<Item.Properties> properties) {
         // A fresh Item.Properties is made for every call, so no two items share a properties
         // object. registerItem stores the name and factory now and invokes the factory with these
         // properties only when the item registry is being filled.
-        return REGISTRY.registerItem(name, supplier, new Item.Properties());
+        return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
     }
 
     /**
@@ -326,9 +344,18 @@
      * exists by the time the factory runs.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+        return block(block, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as block(holder), but applies the given operator to the fresh Item.Properties first, so
+     * a block item can carry its own stack size, rarity or other item settings. The id and the
+     * deferred block.get() are handled exactly as in the one-argument form.
+     */
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
         return REGISTRY.registerItem(block.getId().getPath(),
                 p -> new BlockItem(block.get(), p),
-                new Item.Properties());
+                properties.apply(new Item.Properties()));
     }
 
     /**
@@ -336,8 +363,16 @@
      * so every block passed here gets DoubleHighBlockItem.
      */
     private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
+        return doubleBlock(block, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as doubleBlock(holder), but applies the given operator to the fresh Item.Properties
+     * before the DoubleHighBlockItem is built from them.
+     */
+    private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
         return REGISTRY.registerItem(block.getId().getPath(),
                 p -> new DoubleHighBlockItem(block.get(), p),
-                new Item.Properties());
+                properties.apply(new Item.Properties()));
     }
 }
